ConfigItem has grown several copies of the same logic, which makes it hard to follow and easy to break. The path-safety check in resolveFilePaths is written out twice, once per destination branch. The rule for choosing between duplicate entries is split across two put calls. The jar/dex and so lookups are near-identical loops. hasEnabledFile repeats getEnabledFiles' scan, and the empty-list test is written out everywhere. markUpdatedFiles needs casts because of raw collections. I want each rule stated once, with the behaviour callers see today left exactly as it is.

The class does a handful of distinct jobs: it filters and normalises the file list after parsing, it compares against the previous item to decide which files to enable, and it answers lookups such as which file is the jar or dex and which is the shared library. Each of these is short, but they are written so that the same rule appears more than once. A future change to one copy could easily miss the other.

The clearest case is resolveFilePaths. For a file with no destination, it calls ctx.getDir, builds folder plus separator plus name, and checks isInside against the folder. For a file with a destination, it calls ctx.getDir again and checks isInside against the given path. So the safety rule "the path must stay inside the private folder" is written twice, and the folder lookup is written twice. The only real difference between the branches is where the candidate path comes from, and whether the file is then given that path and attached to this ConfigItem.

I want one candidate path and one containment check. I will compute the folder once per compatible file, as today. I will note whether the destination is missing or blank, and take either the derived folder/name path or the existing destination. Then I run isInside once. Only when the path was derived do I call setDestPath and setConfigItem. getDir is still called once per compatible file and never for skipped ones, so no directory is created that was not created before. I considered hoisting getDir above the loop. That would call it even when every entry is null or incompatible, which would quietly create a folder the current code never touches, so I am not doing that. In the derived case, file.getName() is still read only when the path is built from it, because the ternary evaluates only the chosen arm.

The duplicate handling in the same loop is also more complicated than it needs to be. It checks containsKey, then fetches the entry. It tests latest == null and file != null even though file was already checked against null at the top of the loop. It always puts something back, either the new file or the old one it just read. The else branch does a plain put. All of that reduces to one fetch and one conditional put: if there is no entry yet, or the stored entry's minClientVersion is less than or equal to this one's, store this file. This is the same rule, including the tie going to the later entry. The map can never hold a null value, because only non-null files are ever put, so dropping the containsKey test does not change anything for a null name either. HashMap keeps a null key and get returns null for an absent one, exactly as containsKey would have said.

As an example, take two entries named a.jar with no destination, the first with minClientVersion 10 and the second with 12. Today the first goes in through the else branch; the second finds the key, sees 10 <= 12, and replaces it, so 12 survives. Under the new lines the first finds no entry and is stored, and the second finds the stored one, sees 10 <= 12, and is stored. The result is the same. With 12 then 12, both versions keep the second entry. With 12 then 10, both keep the first.

The empty-list test (fileList == null or empty) appears in resolveFilePaths, markUpdatedFiles, hasEnabledFile, getEnabledFiles, getJarOrDexFile and getSoFile. A small private hasFiles method states it once. It reads the field directly, so it behaves identically wherever it replaces the written-out condition. It is private, so no caller's view of the class changes.

markUpdatedFiles uses a raw HashMap, which forces a cast on every remove and a cast to Collection when it walks the leftover values. Declaring it as a Map from String to PluginFile removes both casts. The Collection import then has nothing left to serve, so it goes. The loop that fills the map from oldItem.fileList stays as it is. A null entry there still throws and is caught by the method's outer catch, as it is today. Adding a null guard there would change which files get enabled or deleted in that odd case, and that is not what this work is about.

hasEnabledFile is a second copy of getEnabledFiles' scan that stops at the first hit. Returning whether getEnabledFiles is non-empty gives the same answer for every list. A null list, an empty list, or a list with no enabled non-null files all yield false. Any enabled non-null file yields true. The cost is building a small list instead of stopping early, which is negligible for a plugin file list. getEnabledFiles itself gets a typed list instead of a raw one, which changes nothing at runtime.

The two lookups are the biggest duplication. getJarOrDexFile and getSoFile are the same loop: skip nulls, read the name, skip null names, test a suffix, and print any throwable. They differ only in the suffixes. A private finder that takes a varargs list of suffixes replaces both. For each non-null file in list order, it checks each suffix against the name and returns the file on the first match. Order matters here. The current jar/dex method returns the first file matching either suffix, not the first jar and then the first dex, because both tests sit inside the same per-file iteration. The finder keeps that: the outer loop is over files and the inner loop is over suffixes. For a list in the order lib.so, plugin.dex, x.jar, getJarOrDexFile returns plugin.dex today and still does, and getSoFile returns lib.so in both.

I keep the per-file try/catch with printStackTrace inside the finder. That matches the current error handling, and it means an exception from getName on one entry still skips only that entry. The suffixes are passed exactly as they stand, "jar", "dex" and "so", with no dot. This keeps the current loose matching, which PluginUtil and ParserManager see when they call getJarOrDexFile() and getProperty("class_name"). The public method names and return types stay unchanged, so those call sites compile and get the same file.

Some comments have to move with the code. The comment in resolveFilePaths that says "only this branch attaches the owning ConfigItem" no longer describes a branch. I rewrite it to say that both kinds of path must stay inside the folder and that only derived paths attach the item. The comment about first-match order and the dot-less suffix moves onto the finder, since that is now where the rule lives. The comment on the duplicate rule stays next to the single put, with its examples intact. The class header still holds word for word.

Several things stay as they are because this is purely a restructuring. The rebuilt list is still made from filter.values(), so it is still in hash order. An all-filtered list still becomes empty, and an exception before the rebuild still leaves the old list. compareTo, isInside, getProperty, toString and save are untouched. So are the Gson-visible fields and therefore the stored JSON format.

A test should pin down the behaviours a careless refactor would break. For the duplicate rule, cover the tie: two same-named entries with equal minClientVersion should keep the later one. For containment, a derived path with a name such as ../x, and an explicit destination outside the folder, should both be dropped. Only the derived-path file should report its ConfigItem attached. For getJarOrDexFile, a list where a dex precedes a jar should return the dex. For hasEnabledFile, the result should agree with getEnabledFiles being non-empty, before and after markUpdatedFiles.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,41 +44,36 @@
     public final void resolveFilePaths(Context ctx, String folderName) {
         try {
             // Keyed by file name so duplicate entries collapse to one.
-            Map<String, PluginFile> filter = new HashMap();
-            if ((this.fileList != null) && (!this.fileList.isEmpty())) {
+            Map<String, PluginFile> filter = new HashMap<String, PluginFile>();
+            if (hasFiles()) {
                 for (PluginFile file : this.fileList) {
                     if ((file == null) || (!file.isCompatible()))
                         continue;
-                    // With no destination, the path becomes folder/name and is accepted only if it
-                    // stays inside that folder; a name such as ../x is skipped. Only this branch
-                    // attaches the owning ConfigItem to the file.
-                    if ((file.getDestPath() == null) || (file.getDestPath().trim().isEmpty())) {
-                        File folder = ctx.getDir(folderName, Context.MODE_PRIVATE);
-                        String destPath = folder.getAbsolutePath() + File.separator + file.getName();
-                        if (!isInside(folder, new File(destPath)))
-                            continue;
+                    // With no destination, the path becomes folder/name. Either way the path is
+                    // accepted only if it stays inside that folder; a name such as ../x is skipped.
+                    // Only files whose path is derived here get the owning ConfigItem attached.
+                    File folder = ctx.getDir(folderName, Context.MODE_PRIVATE);
+                    boolean derived = (file.getDestPath() == null) || (file.getDestPath().trim().isEmpty());
+                    String destPath = derived ? folder.getAbsolutePath() + File.separator + file.getName() : file.getDestPath();
+                    if (!isInside(folder, new File(destPath)))
+                        continue;
+                    if (derived) {
                         file.setDestPath(destPath);
                         file.setConfigItem(this);
-                    } else if (!isInside(ctx.getDir(folderName, Context.MODE_PRIVATE), new File(file.getDestPath()))) {
-                        continue;
                     }
 
                     String name = file.getName();
-                    if (filter.containsKey(name)) {
-                        PluginFile latest =  filter.get(name);
-                        // Keeps the entry with the higher minClientVersion, or the later one on a
-                        // tie: entries with 10 then 12 keep 12, and 12 then 12 keep the second.
-                        latest = (latest == null) || ((file != null) && (latest.getMinClientVersion() <= file.getMinClientVersion())) ? file : latest;
-
-                        filter.put(name, latest);
-                    } else {
+                    PluginFile latest = filter.get(name);
+                    // Keeps the entry with the higher minClientVersion, or the later one on a
+                    // tie: entries with 10 then 12 keep 12, and 12 then 12 keep the second.
+                    if ((latest == null) || (latest.getMinClientVersion() <= file.getMinClientVersion())) {
                         filter.put(name, file);
                     }
                 }
                 // The list is rebuilt in HashMap order, so the original order is lost. If every
                 // file was filtered out, the list becomes empty. An exception before this line
                 // leaves the old list in place.
-                this.fileList = new ArrayList(filter.values());
+                this.fileList = new ArrayList<PluginFile>(filter.values());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -96,6 +90,10 @@
         }
     }
 
+    private boolean hasFiles() {
+        return (this.fileList != null) && (!this.fileList.isEmpty());
+    }
+
     public final String getName()
     {
         return this.name;
@@ -122,10 +120,10 @@
         try
         {
             // An empty new list enables nothing and deletes nothing.
-            if ((this.fileList == null) || (this.fileList.isEmpty())) {
+            if (!hasFiles()) {
                 return;
             }
-            HashMap oldList = new HashMap();
+            Map<String, PluginFile> oldList = new HashMap<String, PluginFile>();
             if ((oldItem != null) && (oldItem.fileList != null)) {
                 for (PluginFile file : oldItem.fileList) {
                     oldList.put(file.getName(), file);
@@ -136,7 +134,7 @@
                 {
                     // Removing the match leaves in oldList only old files that the new list lacks,
                     // which the loop below deletes.
-                    PluginFile originalFile = (PluginFile)oldList.remove(file.getName());
+                    PluginFile originalFile = oldList.remove(file.getName());
                     // Enables files that have no old counterpart or a higher version. With old a
                     // v1 and b v1 and new a v2 and c v1, a and c are enabled. An equal version
                     // stays disabled.
@@ -149,7 +147,7 @@
             }
             // In that example, b's download path is deleted because the new item no longer lists
             // it.
-            for (PluginFile file : (Collection<PluginFile>) oldList.values()) {
+            for (PluginFile file : oldList.values()) {
                 if (file != null)
                 {
                     file.deleteDownloadPath();
@@ -163,20 +161,13 @@
     public final boolean hasEnabledFile() {
         // Returns false until markUpdatedFiles or setEnabled marks a file, since the flag is not
         // restored from JSON.
-        if ((this.fileList == null) || (this.fileList.isEmpty())) {
-            return false;
-        }
-        for (PluginFile file : this.fileList) {
-            if ((file != null) && (file.isEnabled()))
-                return true;
-        }
-        return false;
+        return !getEnabledFiles().isEmpty();
     }
 
     public final List<PluginFile> getEnabledFiles()
     {
-        List list = new ArrayList();
-        if ((this.fileList == null) || (this.fileList.isEmpty())) {
+        List<PluginFile> list = new ArrayList<PluginFile>();
+        if (!hasFiles()) {
             return list;
         }
         for (PluginFile file : this.fileList) {
@@ -186,9 +177,9 @@
         return list;
     }
 
-    public final PluginFile getJarOrDexFile()
-    {
-        if ((this.fileList == null) || (this.fileList.isEmpty())) {
+    private PluginFile findFileBySuffix(String... suffixes)
+    {
+        if (!hasFiles()) {
             return null;
         }
         for (PluginFile file : this.fileList)
@@ -197,15 +188,11 @@
                     String name = file.getName();
                     if (name != null)
                     {
-                        // The suffix test has no dot, and the first match in list order wins;
-                        // after resolveFilePaths that order is hash order.
-                        if (name.endsWith("jar")) {
-                            return file;
-                        }
-
-                        if (name.endsWith("dex")) {
-                            return file;
-                        }
+                        // The suffix test has no dot, and the first file in list order that
+                        // matches any suffix wins; after resolveFilePaths that order is hash order.
+                        for (String suffix : suffixes)
+                            if (name.endsWith(suffix))
+                                return file;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -213,23 +200,14 @@
         return null;
     }
 
+    public final PluginFile getJarOrDexFile()
+    {
+        return findFileBySuffix("jar", "dex");
+    }
+
     public final PluginFile getSoFile()
     {
-        if ((this.fileList == null) || (this.fileList.isEmpty())) {
-            return null;
-        }
-        for (PluginFile file : this.fileList)
-            if (file != null)
-                try {
-                    String name = file.getName();
-                    // Same first-match rule, using the so suffix.
-                    if ((name != null) && (name.endsWith("so")))
-                        return file;
-                }
-                catch (Throwable e) {
-                    e.printStackTrace();
-                }
-        return null;
+        return findFileBySuffix("so");
     }
 
     public final void save(Context ctx)
